The listener methods that forward codeplug changes to the wildcard adapter are hard to read. `fieldChanged` picks the handler with a chain of constant-equals comparisons. `tableChanged` builds the adapter's three flags from a single derived boolean and its negation, so you have to work out which table gets which flags. The wildcard mode's "expanded" value is a bare 1.

Each field and table name should map visibly to its handler call, with the mode value named. Behaviour must not change:
- unknown names are still ignored,
- a missing (null) name is still ignored,
- every handler still receives exactly the same arguments.

Today `fieldChanged` compares the incoming name against four public constants with `FIELD_STATION_TYPE.equals(fieldName)` and so on, in an if/else-if chain. Each branch forwards the int value to one adapter method. The wildcard-mode branch first stores `value == 1` into `m_bIsModeExpanded` and then calls `handleWildcardModeChange` with it. Any name that matches none of the four falls off the end of the chain and is ignored.

`tableChanged` works differently, and this is the more awkward of the two. It computes `inputs` from one comparison and tests `inputs || TABLE_OBE_OUTPUTS.equals(tableName)`. It then calls `handleBinaryGroupsDependencies(true, inputs, !inputs)`. The result is correct, but a reader cannot see the two argument sets without evaluating the expression. That is why a comment had to spell them out: inputs give (true, true, false) and outputs give (true, false, true). The comment is doing the job the code should do.

The cause is the same in both places. The dispatch is a fixed mapping from a name to one call, but it is written as general boolean logic. The natural idiom for a fixed mapping from string constants to actions is a switch on the string. All six names are `public static final String` fields initialised with literals, so they are compile-time constants and can serve directly as case labels. The constants keep their names and values. Other parts of the program use them, for example test code that calls `fieldChanged(WildCardFieldsHandler.FIELD_MAIN_STANDBY, 3)` and a host stub that lists them in a table. Those keep working untouched.

I considered a map from names to handlers. It does not fit well:
- the handlers take different arguments;
- the wildcard-mode case has to update a field before it calls the adapter;
- a map would add indirection to six entries that never change at run time.

A switch keeps each call written out in full, next to its label. A default branch states plainly that other names are ignored. That matches the class comment saying that field and table names not listed are ignored.

There is one behavioural trap. A switch on a `String` calls `hashCode` on the value, so a null name throws a NullPointerException. The present code never dereferences the argument. It always calls `equals` on the constant, so `fieldChanged(null, 1)` and `tableChanged(null)` are silently ignored today. To keep that, both methods need an early return for a null name before the switch. This is not a new defensive check. It preserves the exact outcome the current comparisons already give, and a short comment should say why it is there, so nobody removes it as redundant.

In `tableChanged`, each case will call `handleBinaryGroupsDependencies` with literal flags: (true, true, false) for `TABLE_OBE_INPUTS` and (true, false, true) for `TABLE_OBE_OUTPUTS`. The comment that translated the boolean expression into these triples becomes unnecessary, because the triples now stand in the code. The `inputs` local goes away with it.

For the mode, I want to name the value 1 without touching the stored format. The codeplug still sends 1 for expanded and 0 for basic. The comment on `FIELD_WILDCARD_MODE` says so and stays as it is. I add a private int constant equal to 1 next to the other constants and compare against it. It stays private because nothing outside the class needs it, and it should not grow the public surface. The existing comment in that case, that only the exact value 1 selects expanded while 0, 2 or anything else selects basic, remains true as written. It also remains true that the flag is stored before the adapter is called, so `getWildCardsModeField` already reports the new mode while the adapter handles it. I keep that order inside the case.

Fall-through is the classic risk with switch statements. Every case must end in `break`, including the default, for symmetry and so that a future case added below it is safe. The order of checks changes in principle, since the switch matches by hash and then `equals` rather than by testing in sequence. The six names are distinct, though, so at most one label can ever match and the result is identical.

A few inputs show that nothing observable moves:
- `fieldChanged("ConvBrWildcardMode", 2)`: today `value == 1` is false, so `m_bIsModeExpanded` becomes false and `handleWildcardModeChange(false)` runs. With the switch, the case for `FIELD_WILDCARD_MODE` compares 2 against the expanded constant 1, which also gives false and the same call.
- `tableChanged("ConvBrObeOutputs")`: today `inputs` is false and the second comparison is true, giving `handleBinaryGroupsDependencies(true, false, true)`. With the switch, the `TABLE_OBE_OUTPUTS` case passes those same three literals.
- `tableChanged("ConvBrStationType")`, a field name passed as a table: today neither comparison is true, so nothing happens. Now it reaches the default and nothing happens.

Nothing else in the class needs to follow. The byte decoding, the getters and setters, and `getTablesListener` are independent of the dispatch. The class header comment still describes the behaviour accurately.

The existing adapter test already drives each field constant and both table constants through the listeners, so it covers the mapping. What a test should still pin down:
- the exact argument triples for the two tables;
- that the mode values 0, 1 and 2 produce false, true and false;
- that an unknown name reaches no handler;
- that a null field or table name is ignored rather than throwing.

The null case is the one most likely to regress silently if someone later tidies away the early return.

@@ -25,6 +25,9 @@
     public static final String FIELD_WILDCARD_MODE = "ConvBrWildcardMode";
     public static final String TABLE_OBE_INPUTS = "ConvBrObeInputs";
     public static final String TABLE_OBE_OUTPUTS = "ConvBrObeOutputs";
+
+    /* The value of FIELD_WILDCARD_MODE that selects expanded mode */
+    private static final int WILDCARD_MODE_EXPANDED = 1;
 
     private final WildCardAdapter m_oAdapter;
     /**
@@ -89,27 +92,50 @@
     }
 
     public void fieldChanged(String fieldName, int value) {
-        if (FIELD_STATION_TYPE.equals(fieldName)) {
-            m_oAdapter.handleStationTypeChanged(value);
-        } else if (FIELD_PHONE_PATCH.equals(fieldName)) {
-            m_oAdapter.handlePhonePatchChanged(value);
-        } else if (FIELD_MAIN_STANDBY.equals(fieldName)) {
-            m_oAdapter.handleMainStandbyModeChanged(value);
-        } else if (FIELD_WILDCARD_MODE.equals(fieldName)) {
-            // Only the exact value 1 selects expanded; 0 or any other value, such as 2, selects
-            // basic. The flag is stored before the adapter is called, so getWildCardsModeField
-            // already returns the new mode while the adapter handles the change.
-            m_bIsModeExpanded = value == 1;
-            m_oAdapter.handleWildcardModeChange(m_bIsModeExpanded);
+        if (fieldName == null) {
+            // A switch on a null name would throw a NullPointerException; a missing name is
+            // ignored like any name that is not listed.
+            return;
+        }
+        switch (fieldName) {
+            case FIELD_STATION_TYPE:
+                m_oAdapter.handleStationTypeChanged(value);
+                break;
+            case FIELD_PHONE_PATCH:
+                m_oAdapter.handlePhonePatchChanged(value);
+                break;
+            case FIELD_MAIN_STANDBY:
+                m_oAdapter.handleMainStandbyModeChanged(value);
+                break;
+            case FIELD_WILDCARD_MODE:
+                // Only the exact value 1 selects expanded; 0 or any other value, such as 2, selects
+                // basic. The flag is stored before the adapter is called, so getWildCardsModeField
+                // already returns the new mode while the adapter handles the change.
+                m_bIsModeExpanded = value == WILDCARD_MODE_EXPANDED;
+                m_oAdapter.handleWildcardModeChange(m_bIsModeExpanded);
+                break;
+            default:
+                // Other fields do not affect the wildcard tables.
+                break;
         }
     }
 
     public void tableChanged(String tableName) {
-        boolean inputs = TABLE_OBE_INPUTS.equals(tableName);
-        if (inputs || TABLE_OBE_OUTPUTS.equals(tableName)) {
-            // The inputs table gives the flags (true, true, false) and the outputs table gives
-            // (true, false, true).
-            m_oAdapter.handleBinaryGroupsDependencies(true, inputs, !inputs);
+        if (tableName == null) {
+            // A switch on a null name would throw a NullPointerException; a missing name is
+            // ignored like any name that is not listed.
+            return;
+        }
+        switch (tableName) {
+            case TABLE_OBE_INPUTS:
+                m_oAdapter.handleBinaryGroupsDependencies(true, true, false);
+                break;
+            case TABLE_OBE_OUTPUTS:
+                m_oAdapter.handleBinaryGroupsDependencies(true, false, true);
+                break;
+            default:
+                // Other tables do not affect the wildcard tables.
+                break;
         }
     }
 }
